An avatar can stay blank or damaged for good. Whatever sits in the cache folder for a URL is treated as a finished picture, even if the app was killed halfway through the download or the server answered with something that is not an image. Later loads read the same bad file and never ask the server again. Only complete, decodable pictures should be kept for reuse. When the stored file cannot be decoded, it should be dropped and the avatar fetched again during the same load. Good stored pictures must keep loading without network access.

The present code decides whether to download with a single test, `!file.exists()`. If a file exists under the key, it goes straight to `BitmapFactory.decodeFile`, and whatever comes out is the result. Existence therefore stands for completeness, and nothing in these lines makes that true. The download opens a `FileOutputStream` directly on `file`, so the final name exists from the first moment of the transfer, before a single byte has arrived.

The only protection is the catch block, which deletes `file` when an exception is thrown. That covers a read timeout or a refused connection, because the process survives to run the handler. It does not cover the process being killed mid-transfer, which is ordinary on Android once an app is in the background. It also does not cover a body that arrives without error but is no picture, because `decodeFile` reports that by returning null and not by throwing. In both cases the bad file stays under the key and blocks every later download.

Take an answer with an empty body. Today the loop ends at once, a file of zero bytes is left under the key, `decodeFile` gives null and no avatar appears. On the next load `file.exists()` is true, the download is skipped and the result is null again, and so on until the cache folder is cleared. With the new lines the empty body lands in a part file, decodes to null and is deleted without ever getting the final name, so the next load asks the server again.

Now take a picture of 20000 bytes where the process dies after the first 8192 are written. Today a file of 8192 bytes sits under the final name and the next run accepts it, which yields either null or a picture with its lower part missing. With the new lines those 8192 bytes belong to a part file with another name. The next run finds nothing under the key and fetches all 20000 bytes.

So the rule I want is that the final name is only ever given to a file that has arrived in full and has decoded. I move the transfer into a `download` method that writes to a part file in the same folder, decodes that, and calls `renameTo` only when a bitmap came out. Staying in the same folder matters, because a rename within one directory replaces the target in one step, and no other reader can meet a half-written file under the key.

The smaller remedy would be to keep writing to `file` and delete it when decoding returns null. That handles the empty body but not the killed process, since a cut-off JPEG can still decode to a partial bitmap and pass as good. Comparing the byte count with the declared content length is another candidate, but the length may be absent or may refer to a compressed transfer, so it would need exceptions of its own. Separating the name used while writing from the name used for reading removes the need to guess.

I also considered a fixed part name derived from the key. It would be overwritten by the next attempt, but two tasks loading the same URL at once would then write into one file, and one could rename it while the other is still writing. `File.createTempFile` gives each run its own file. The cost is that a killed process can leave a part file behind. It lies in the app's cache folder, which the platform may reclaim, and it is never read, so I accept that. The prefix "part" also cannot be mistaken for a hexadecimal MD5 name.

A stored file that fails to decode needs its own handling, because installations may already hold such files. When `decodeFile` returns null for an existing file, I delete it and go on to `download` in the same run, so the avatar can recover at once and not one load later. When the file is simply absent, `file.delete()` does nothing and returns false, so both cases share one branch. A cut-off file from an earlier run that still decodes to a partial picture is not recognised, and I know of no cheap way to tell it apart here.

The visible consequence is that a URL which always answers with something other than an image is now requested on every load that gets this far, where today it is requested once and then stays blank. I think that is right for an avatar, since the wrong answer is usually temporary. The connect and read timeouts remain 10000 milliseconds each. If the rename fails, the bitmap is still returned and shown, and only the stored copy is missing.

The catch block loses its `file.delete()`. `download` removes its part file in a finally block, which does nothing harmful after a successful rename because that name no longer exists. Keeping the deletion in the handler would even be wrong now, as an exception during scaling would throw away a good stored picture. The handler still returns null, so a failed load ends as it does today.

Callers should need no change. `BaseLoginFragment` constructs the task with the application context and its avatar view, and the constructor is untouched. The name of a finished file is still the key, so good pictures already on disk continue to be used. The comments that describe an existing file as complete and the handler as the cleaner have to be brought in line with the new rule.

A test should pin down four things using a small local server. An empty or textual answer leaves no file under the key, and a following load with a valid picture succeeds. A garbage file placed under the key beforehand is replaced by the downloaded picture in one run. A valid stored file produces a bitmap without any request. A transfer that breaks off with an exception leaves neither a keyed file nor a part file.

@@ -3,6 +3,9 @@
  * and onPostExecute only hands it to the view. The memory cache in ImageUtil is shared by every
  * task and keyed only by the URL's MD5. A cached bitmap is therefore returned as it is, whatever
  * size this task was given.
+ *
+ * In the cache folder a file carries its final name, the same MD5, only once it has been received
+ * in full and decoded. Until then it is a part file that no task reads back later.
  */
 package com.milavan.cnlogin.biz.common.util.img;
 
@@ -14,6 +17,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.lang.ref.WeakReference;
 import java.net.HttpURLConnection;
@@ -21,9 +25,15 @@
 
 /**
  * Loads an avatar (the URL given to execute) into an image view: from the memory cache, from the
- * app's cache folder, or downloaded and kept in both; scaled to at most the given size.
+ * app's cache folder, or downloaded and, if it is a readable picture, kept in both; scaled to at
+ * most the given size.
  */
 public class LoadImageTask extends AsyncTask<String, Void, Bitmap> {
+
+    /**
+     * Starts the name of a file still being downloaded; no hexadecimal MD5 can begin like this.
+     */
+    private static final String PART_PREFIX = "part";
 
     private final File dir;
     /**
@@ -54,26 +64,14 @@
         }
         File file = new File(dir, key);
         try {
-            // A file already present under the key is taken as a complete earlier download and is
-            // only decoded.
-            if (!file.exists()) {
-                // The result of mkdirs is not checked; if the folder is still missing, opening the
-                // output stream throws and the catch below handles it.
-                dir.mkdirs();
-                HttpURLConnection connection = (HttpURLConnection) new URL(urls[0]).openConnection();
-                connection.setConnectTimeout(10000);
-                connection.setReadTimeout(10000);
-                try (InputStream in = connection.getInputStream(); FileOutputStream out = new FileOutputStream(file)) {
-                    byte[] buffer = new byte[8192];
-                    int n;
-                    while ((n = in.read(buffer)) > 0) {
-                        out.write(buffer, 0, n);
-                    }
-                } finally {
-                    connection.disconnect();
-                }
+            if (file.exists()) {
+                bitmap = BitmapFactory.decodeFile(file.getAbsolutePath());
             }
-            bitmap = BitmapFactory.decodeFile(file.getAbsolutePath());
+            if (bitmap == null) {
+                // Either nothing is stored yet, or the stored file is unreadable and has to go.
+                file.delete();
+                bitmap = download(urls[0], file);
+            }
             if (bitmap != null && size > 0 && (bitmap.getWidth() > size || bitmap.getHeight() > size)) {
                 // The longer side is brought down to size and the aspect ratio is kept: 400x200
                 // with size 100 gives scale 0.25, so 100x50.
@@ -88,9 +86,8 @@
             ImageUtil.addBitmapToMemoryCache(key, bitmap);
             return bitmap;
         } catch (Exception e) {
-            // Removes a partly written file so the next run downloads again instead of decoding a
-            // cut-off file.
-            file.delete();
+            // Nothing to clean up: download removes its own part file, and a file under the final
+            // name is a finished one that the next run can use.
             return null;
         }
     }
@@ -102,4 +99,38 @@
             view.setImageBitmap(bitmap);
         }
     }
+
+    /**
+     * Downloads the picture into a part file of its own and moves it to the given file only if it
+     * decodes. Returns the unscaled bitmap, or null if the answer was not a readable picture.
+     */
+    private Bitmap download(String url, File file) throws IOException {
+        // The result of mkdirs is not checked; if the folder is still missing, creating the part
+        // file throws.
+        dir.mkdirs();
+        File part = File.createTempFile(PART_PREFIX, null, dir);
+        try {
+            HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
+            connection.setConnectTimeout(10000);
+            connection.setReadTimeout(10000);
+            try (InputStream in = connection.getInputStream(); FileOutputStream out = new FileOutputStream(part)) {
+                byte[] buffer = new byte[8192];
+                int n;
+                while ((n = in.read(buffer)) > 0) {
+                    out.write(buffer, 0, n);
+                }
+            } finally {
+                connection.disconnect();
+            }
+            Bitmap bitmap = BitmapFactory.decodeFile(part.getAbsolutePath());
+            if (bitmap != null) {
+                // If the move fails, the picture is still shown and only the stored copy is missing.
+                part.renameTo(file);
+            }
+            return bitmap;
+        } finally {
+            // Has no effect after a successful move.
+            part.delete();
+        }
+    }
 }
